Refilling the configuration choice is more expensive than it needs to be. Every time a module is set, the combo box gets an entirely new model, even when the offered names are exactly those it already holds, so it is rewired and measured again for nothing. The check for missing configurations also reads the module's name list when the answer cannot affect the message. Repeated fills should cost little when nothing has changed, and a real change should be announced once. The names offered, the first one being selected, the return values and the messages must stay as they are.

The panel exists to offer a list of configuration names, and setAppModule is where that list is filled. At its end it takes the gathered names, copies them into an array, wraps that array in a new DefaultComboBoxModel and gives it to configCombo through setModel. If there are names, it then calls setSelectedIndex(0). This happens on every call, whatever the combo box held before.

A new model is not a cheap thing for a Swing combo box. JComboBox announces a change of its model property, and the standard look and feel answers by moving its listeners from the old model to the new one, pointing the popup list at the new model, dropping its cached sizes and asking for a new layout. The next layout then has to measure the entries again through the renderer. The cost therefore grows with the number of configurations, although the names often do not differ.

The selection step adds more work on top. A DefaultComboBoxModel built from a non-empty array already has its first element selected, so setSelectedIndex(0) does not choose anything new. It only goes through the combo box's selection path a second time and fires an action event. One fill is thus a model replacement plus a selection that is already in place.

A wizard page is the likely place where this matters. Such a page probably sets the module each time it is entered, and perhaps again when the user changes the target platform, which decides whether only non-embedded configurations are wanted. I have not confirmed how often each wizard does this, but the saving is sound in any case, because a repeated call with the same names gains nothing from a fresh model.

The simplest idea is to remember the last module and flag and return early when both are the same. I reject it because the configuration file can be changed between two calls, for instance by someone managing the configurations while a wizard is open. An early return would then leave an outdated choice on screen. The names must still be gathered on each call; what can be saved is the work in the combo box after the gathering, once the result turns out to be equal.

Comparing the names in setAppModule and keeping DefaultComboBoxModel would solve only half of it. When the names do differ, that class has to be emptied and refilled element by element, and each step sends its own event, or it has to be replaced again. So I give the combo box one small model of its own, ConfigNameModel, for the life of the panel. It holds a String array and the selected item, and it can swap the whole content and report it once.

In setNames the first name, or null for an empty array, becomes the selection. If Arrays.equals finds the old and new names equal, only setSelectedItem runs, and that sends an event only if the selection really moves. That event uses the range -1 to -1, the same one DefaultComboBoxModel uses for a selection change, which the basic look and feel treats as no reason to measure again. If the names differ, names and selection are both replaced before a single fireContentsChanged, so no listener sees a new list with an old selection.

Take a module with the names "AppModuleLocal" and "AppModuleServer", where the user has chosen the second, and the module is set again. Under the present lines a second model with the same two entries is built and installed, and "AppModuleLocal" ends up selected. Under the new lines the arrays are equal, the existing model stays, and one selection event moves the choice back to "AppModuleLocal". The visible outcome is the same, without a new model or another measuring pass.

Now suppose the next call leaves only "AppModuleLocal". The present lines install a third model with one entry. The new lines compute last as the larger of the lengths 2 and 1, minus one, which is 1, and fire one change for the range 0 to 1. The range has to cover the longer of the two lists so that a removed tail is reported as well. From one name to none it is 0 to 0, and two empty arrays are equal, so last can never be negative when the event fires.

The model must also keep the small habits of the class it replaces. getElementAt returns null for an index out of range instead of throwing, and setSelectedItem accepts null, since JComboBox passes null through to clear the selection. The array passed to setNames comes from toArray on the gathered list, so it is a private copy that no later change elsewhere can alter. That matters, because a shared array changed in place would compare equal to itself and hide a real change.

checkConfigurations has a smaller waste of the same kind. With nothing to choose, it always computes hasAny, which reads the full name list of the module, yet the message depends on it only when bNonEmbeddedOnly is true. With the flag false, the outcome is NO_CONFIGS_FOUND whether hasAny is true or false. Putting bNonEmbeddedOnly first in the condition skips the read in that case and keeps both messages as they are. I do not store the count from the last fill instead, since the message would then no longer reflect the file at the time of the check.

One difference is worth knowing. Today every non-empty fill fires an action event from the combo box through setSelectedIndex(0), and each fill announces a new model. Afterwards an event comes only when the names or the selection change. The combo box is a private field, so this can matter only to code that reaches it through the component tree, which is unlikely. The wizards read getAppModuleConfig and getSelectedConfigName, and those answers do not depend on such events.

The existing tests already set a module with both flag values and check the count, the selected name and the result of checkConfigurations, and they should hold unchanged. I would add one that finds the combo box in the panel, chooses the second name, sets the same module again and asserts that the model is the same object, that the first name is selected and that no content event with a range other than -1 to -1 arrives. A second should go from two names to one and expect exactly one content event, and a third should set a null module and expect a count of 0 and a null name.

@@ -5,8 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-
-import javax.swing.DefaultComboBoxModel;
+import java.util.Arrays;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,9 @@
 public class SelectConfigPanel extends JPanel
 {
   private JLabel configLabel = new JLabel();
-  private JComboBox configCombo = new JComboBox();
+  // one model for the life of the panel: replacing it makes the combo box measure itself anew
+  private ConfigNameModel configModel = new ConfigNameModel();
+  private JComboBox configCombo = new JComboBox(configModel);
 
   private JboAppModule appModule;
   private JboConfigFile configFile;
@@ -60,7 +64,8 @@
 
   /**
    * Fills the choice with the configurations of the module, sorted by name; the first one is
-   * selected. A null module empties the choice.
+   * selected. A null module empties the choice. The names are read on every call, but when they
+   * are the ones already offered only the selection is moved, so that a repeated call is cheap.
    */
   public void setAppModule(JboAppModule appModule, boolean nonEmbeddedOnly)
   {
@@ -81,11 +86,7 @@
         }
       }
     }
-    configCombo.setModel(new DefaultComboBoxModel(names.toArray()));
-    if (!names.isEmpty())
-    {
-      configCombo.setSelectedIndex(0);
-    }
+    configModel.setNames((String[]) names.toArray(new String[names.size()]));
   }
 
   /**
@@ -128,10 +129,11 @@
     {
       return true;
     }
-    boolean hasAny = configFile != null && appModule != null
-                     && configFile.getConfigurationNameList(appModule.getFullName()).length > 0;
-    String msg = (bNonEmbeddedOnly && hasAny) ? Res.getString(Res.NO_NON_EMBEDDED_CONFIGS_FOUND)
-                                              : Res.getString(Res.NO_CONFIGS_FOUND);
+    // the names are read again only when the message depends on them
+    boolean onlyEmbedded = bNonEmbeddedOnly && configFile != null && appModule != null
+                           && configFile.getConfigurationNameList(appModule.getFullName()).length > 0;
+    String msg = onlyEmbedded ? Res.getString(Res.NO_NON_EMBEDDED_CONFIGS_FOUND)
+                              : Res.getString(Res.NO_CONFIGS_FOUND);
     SysIde.getInstance().messageBox(parent, Res.getString(Res.NO_CONFIG_TITLE), msg,
                                     SysIde.MSG_Error, SysIde.BTN_OK);
     return false;
@@ -143,4 +145,58 @@
     configLabel.setEnabled(enabled);
     configCombo.setEnabled(enabled);
   }
+
+  /**
+   * The configuration names on offer and the chosen one. All names are exchanged in one step with
+   * a single event, and without any content event when they do not differ.
+   */
+  private static class ConfigNameModel extends AbstractListModel implements ComboBoxModel
+  {
+    private String[] names = new String[0];
+    private Object selected;
+
+    /**
+     * Offers these names and selects the first one. The array is kept, not copied.
+     */
+    void setNames(String[] newNames)
+    {
+      Object first = (newNames.length > 0) ? newNames[0] : null;
+      if (Arrays.equals(names, newNames))
+      {
+        setSelectedItem(first);
+        return;
+      }
+      // the range covers the longer list, so that a removed tail is reported too
+      int last = Math.max(names.length, newNames.length) - 1;
+      names = newNames;
+      selected = first;
+      fireContentsChanged(this, 0, last);
+    }
+
+    public int getSize()
+    {
+      return names.length;
+    }
+
+    public Object getElementAt(int index)
+    {
+      return (index >= 0 && index < names.length) ? names[index] : null;
+    }
+
+    public Object getSelectedItem()
+    {
+      return selected;
+    }
+
+    public void setSelectedItem(Object item)
+    {
+      boolean same = (selected == null) ? item == null : selected.equals(item);
+      if (!same)
+      {
+        selected = item;
+        // -1 tells the combo box that only the selection has changed
+        fireContentsChanged(this, -1, -1);
+      }
+    }
+  }
 }
